The payment list breaks down when a payment entry doesn't carry one of the three exact codes it expects. A missing pay code crashes the row with a null pointer exception. A code with stray whitespace, an unrecognised code, or a missing entry shows nothing new. Because rows are recycled, such a row can keep the badge, title and tagline of whatever payment option it showed before, which tells the user the wrong way they are about to pay. Every row should show either its proper option or a clearly neutral "other" row, and should never crash.

Right now getView recycles or inflates a row and then runs three independent checks of the form mList.get(position).getPay_code().equals("alipay"), then "balance", then "cod". Each matching branch sets the badge letter, the badge background, the title and the tagline. The comment above those checks says it plainly: a code that matches none of them leaves the row's texts and badge as they were. After that, the check image is set from isCheck in both branches, so that part is always fresh.

That comment is where the trouble lies. With a freshly inflated row, an unmatched code leaves whatever the layout's default texts are. With a recycled row it leaves the previous payment's badge and title. Take a list where position 0 has code "cod" and a later row arrives with code "wechat". If the list view hands back the view that showed position 0, the new row shows "店" on the cod background with "到店支付" and "算账清明", even though the entry is not a cod payment. The check image next to it is correct, so the user sees a tick on what looks like pay-at-store.

There is also a harder failure. getPay_code() is called on the result of mList.get(position) and then dereferenced with equals. If the server sends a payment without a code, getPay_code() probably returns null, and the very first check throws a NullPointerException inside getView, which takes down the whole screen. Likewise, if the list contains a null element, mList.get(position).getPay_code() fails the same way. Whitespace is a quieter version of the stale-row problem: " balance" or "balance " matches nothing, so a perfectly valid balance option is drawn with stale or default content.

I want every row to end in a known state. A recognised code gets its badge and texts as today. Anything else gets a neutral row: no badge letter, no badge background, a generic title "其他支付" and an empty tagline. That way a recycled view never carries another entry's identity, and nothing throws.

The code itself suggests a few ways to get there. The smallest one is to flip each comparison to "alipay".equals(...), which removes the crash but still leaves unknown codes stale, so it fixes only half the problem. Another is to reset the four views at the top of every getView and let the existing ifs overwrite them. That works, but it writes every view twice per bind and keeps three independent ifs whose independence is exactly what made the fallthrough invisible. I prefer a single if / else if chain with a final else. Then it is structurally obvious that exactly one branch runs, and the fallback lives in that else rather than as a reset far above.

To keep getView readable I move that chain into a small private method that takes the holder and an already normalised code. The codes become private static final constants compared constant-first, so even if a null somehow got through, equals would just return false. Normalising happens in one helper that maps null to the empty string and trims otherwise. I deliberately do not lowercase. Nothing in the file suggests the server sends mixed case, and folding case would quietly start accepting codes that today fall through, which is more than this task asks for. Trimming is different: a code padded with whitespace is clearly meant to be that code.

getView now fetches the entry once into a local. If the entry itself is null, the code becomes the empty string and the checked flag becomes false, so the row draws as a neutral, unchecked option instead of crashing. When the entry exists, checked is simply payment.isCheck(), exactly as before, and the two-way image choice between check2 and check is unchanged. Fetching once also removes the four repeated mList.get(position) calls, which is tidier but not the point.

For the neutral badge I clear the text and call setBackgroundResource(0), which on Android removes the background drawable. That matters because the recycled TextView may still hold buy_product_tv3_xml or one of the others. Clearing only the letter would leave an empty coloured pill, which still looks like one of the known options. For the title I use a fixed generic label rather than echoing the raw code, since raw server codes are not meant for users. The tagline is emptied so the previous option's slogan cannot linger.

The known codes behave exactly as today. For "alipay" the row gets "线", buy_product_tv_xml, "在线支付" and "简便快捷,购买更轻松". For "balance" and "cod" it gets the same strings and drawables as now. The only differences are for inputs that used to crash or show stale content. A code of null now gives a neutral row where it used to throw. A code of " balance" now matches balance where it used to leave the previous content. A code of "wechat" on a row recycled from a cod entry now shows an empty badge with no background and "其他支付" where it used to show the cod option.

getCount, getItem, getItemId and setmList do not change. getCount still reports zero for a null list, so getView is still only reached when mList is set. The comment above the old checks becomes false, so I replace it with one that describes the single-branch behaviour. The file header comment describes how badges are picked, so it gains a sentence about the trimmed comparison and the neutral row for missing, blank or unknown codes and for missing entries. No caller-facing signature or name changes. The constants and helpers are private.

A test should pin down the following. A row bound with each of the three codes shows its badge, title and tagline. A row bound with null, "", "   " or an unknown code shows an empty badge text, the generic title and an empty tagline, without throwing. A padded code such as " cod " shows the cod row. A null element in the list draws as neutral and unchecked. The most telling case is recycling: bind a view with "cod", then pass that same view as convertView for an entry with an unknown code, and assert that the title is no longer "到店支付" and that the badge background has been cleared.

@@ -2,7 +2,9 @@
  * Fills a list view with payment options, one row per ServiceBuy.Payment. The caller supplies the
  * list through setmList. getView then recycles or inflates a row and picks the badge letter, badge
  * background, title and tagline by matching the entry's pay code. It also shows a checked or
- * unchecked image based on the entry's isCheck flag.
+ * unchecked image based on the entry's isCheck flag. Codes are compared after trimming; a missing,
+ * blank or unrecognised code, or a missing entry, gets a neutral row with no badge and a generic
+ * title, so a recycled row never keeps another entry's payment option.
  */
 package com.raldeno.adapter;
 
@@ -24,6 +26,9 @@
 	private Activity mActivity;
 	private LayoutInflater mInflater;
 	private List<ServiceBuy.Payment> mList;
+	private static final String PAY_ALIPAY = "alipay";
+	private static final String PAY_BALANCE = "balance";
+	private static final String PAY_COD = "cod";
 	public BuyPayAdapter(Activity activity) {
 		this.mActivity = activity;
 		mInflater = LayoutInflater.from(activity);
@@ -69,35 +74,58 @@
 		} else {
 			mHorder = (ViewHorder) convertView.getTag();
 		}
-		// The three pay-code checks are independent; a code matching none of them leaves the row's
-		// texts and badge as they were.
-		if (mList.get(position).getPay_code().equals("alipay")) {
-			mHorder.mShop.setText("线");
-			mHorder.mShop.setBackgroundResource(R.drawable.buy_product_tv_xml);
-			mHorder.mType.setText("在线支付");
-			mHorder.mIntroduce.setText("简便快捷,购买更轻松");
-		}
-		if (mList.get(position).getPay_code().equals("balance")) {
-			mHorder.mShop.setText("余");
-			mHorder.mShop.setBackgroundResource(R.drawable.buy_product_tv2_xml);
-			mHorder.mType.setText("余额支付");
-			mHorder.mIntroduce.setText("不浪费,更合理");
-		}
-		if (mList.get(position).getPay_code().equals("cod")) {
-			mHorder.mShop.setText("店");
-			mHorder.mShop.setBackgroundResource(R.drawable.buy_product_tv3_xml);
-			mHorder.mType.setText("到店支付");
-			mHorder.mIntroduce.setText("算账清明");
-		}
+		// A missing entry is drawn as an unknown, unchecked option instead of failing.
+		ServiceBuy.Payment payment = mList.get(position);
+		String payCode = payment != null ? normalizePayCode(payment.getPay_code()) : "";
+		boolean checked = payment != null && payment.isCheck();
+		// Exactly one branch runs for every row: known codes get their own badge and texts, anything
+		// else gets a neutral row, so a recycled view never keeps the previous entry's badge.
+		bindPayType(mHorder, payCode);
 		// Both branches set an image, so a recycled row always shows this entry's check state
 		// rather than the previous one's.
-		if (mList.get(position).isCheck()) {
+		if (checked) {
 			mHorder.mBox.setImageResource(R.drawable.check2);
 		} else {
 			mHorder.mBox.setImageResource(R.drawable.check);
 		}
 			return convertView;
 	}
+	/**
+	 * Null becomes an empty code and surrounding whitespace is dropped, so padded codes still match.
+	 */
+	private static String normalizePayCode(String payCode) {
+		if (payCode == null) {
+			return "";
+		}
+		return payCode.trim();
+	}
+
+	private void bindPayType(ViewHorder holder, String payCode) {
+		if (PAY_ALIPAY.equals(payCode)) {
+			holder.mShop.setText("线");
+			holder.mShop.setBackgroundResource(R.drawable.buy_product_tv_xml);
+			holder.mType.setText("在线支付");
+			holder.mIntroduce.setText("简便快捷,购买更轻松");
+		} else if (PAY_BALANCE.equals(payCode)) {
+			holder.mShop.setText("余");
+			holder.mShop.setBackgroundResource(R.drawable.buy_product_tv2_xml);
+			holder.mType.setText("余额支付");
+			holder.mIntroduce.setText("不浪费,更合理");
+		} else if (PAY_COD.equals(payCode)) {
+			holder.mShop.setText("店");
+			holder.mShop.setBackgroundResource(R.drawable.buy_product_tv3_xml);
+			holder.mType.setText("到店支付");
+			holder.mIntroduce.setText("算账清明");
+		} else {
+			// Unknown, blank or missing code: clear the badge and its background so no other
+			// option's look is left behind on a recycled row.
+			holder.mShop.setText("");
+			holder.mShop.setBackgroundResource(0);
+			holder.mType.setText("其他支付");
+			holder.mIntroduce.setText("");
+		}
+	}
+
 	class ViewHorder{
 		private TextView mShop;
 		private TextView mType;
